Temporary lines drawn on the unfixed column panel do not survive a repaint. When part of the panel is repainted while such a line is showing, that part of the line disappears, and the call meant to erase the line paints a stray piece there instead. The same kind of leftover appears when the client height changes between drawing and erasing.

A temporary line should stay whole across repaints until the caller draws it a second time, and that second call should remove all of it, even if its length has changed meanwhile. Existing calls must keep working as they are.

The weakness is in how drawXORLine and paint share the same pixels without knowing about each other. drawXORLine takes a Graphics from getGraphics(), switches to XOR mode and draws straight to the screen. Its comment states the contract: drawing the same line twice restores what was underneath, so a caller erases by redrawing. That holds only while nobody else touches those pixels between the two calls, and paint does exactly that without taking any account of a line that is showing.

Take a white background, a black foreground and Color.red as the XOR color. A line from (150, 0) to (150, 200) turns its pixels into white xor black xor red, which is cyan. Suppose something then uncovers the top of the panel, and rows 0 to 99 are cleared and repainted. Those rows are white again, while rows 100 to 200 are still cyan. The erasing call flips everything: the lower part becomes white as intended, but the upper part turns cyan. The user is left with a stray half line until the next repaint.

The second case needs no repaint at all. GridBox passes getClientHeight() as the lower end both when it draws at mx and when it draws at resizeX, so the length is whatever the height is at that moment. If the line goes on at height 200 and comes off at height 260, the present code restores rows 0 to 200 and paints rows 201 to 260 for the first time. The caller believes the line is gone, yet a piece of it has just appeared.

Both cases have one cause: the panel keeps no record of which temporary lines are meant to be visible. The screen is the only memory, and it is unreliable. So I want the panel to remember each line that has been drawn once and not yet drawn a second time. drawXORLine looks for a matching remembered line; if there is one, it is dropped from the list and drawn again to erase it, otherwise a new one is stored and drawn. paint then puts the remembered lines back after the grid.

An alternative would be to give up on XOR and have drawXORLine merely change the list and call repaint(). That makes the screen a pure function of state, but it turns every step of a drag into an asynchronous repaint of the panel, and it changes what a call does at the moment it returns. Keeping the immediate drawing preserves the feel of the drag, and paint only has to repair what it overwrites.

I keep a list and not a single remembered line because the order of the calls belongs to the caller. If a new line is drawn before the old one is erased, two are pending for a moment, and a single slot would lose one of them. With a list, any order works, and a pair of calls that fails to match still composes correctly in XOR terms, because both are replayed.

Matching needs some care because of the changing height. If I demanded identical endpoints, the line to 200 and the erasing call to 260 would both stay in the list, and every repaint would faithfully recreate the leftover, which is worse than today. So I treat two requests as the same line when color and starting point agree and either the ends agree or both lines are vertical, or both horizontal. The erase then uses the remembered coordinates: in the example it redraws rows 0 to 200 and leaves rows 201 to 260 alone. The noticeable difference is that two such calls with different lengths now cancel completely instead of leaving the remainder.

Replaying in paint is safe only if the pixels there are known. A drawing call may land after an area has been cleared but before its paint arrives, and a blind XOR on top would then cancel the line. I therefore have paint start with clearRect over the panel size, limited by the clip of the Graphics it receives. Inside the clip everything is rebuilt as background, grid, then lines; outside it nothing changes, so the undamaged part of a line is not flipped. The size is needed whether or not grid drawing is on, so ufSize has to be fetched before that check. Child columns are probably heavyweight components that the clearing does not reach; paint draws none of them itself today.

The drawing color matters as well. XOR mode combines the pixel with both the current color and the XOR color. The Graphics from getGraphics() starts with the component's foreground, whereas paint may have set gray for the grid. paint must select getForeground() before it replays, or the restored segment would have another color and would not cancel later. It returns to paint mode at the end.

The record changes even when getGraphics() returns null. Today such a call has no effect; with the record, the line is painted once the panel can be painted, and a second call before then withdraws it. The SystemColor conversion has to move ahead of the matching so that the stored line always holds a plain Color. AWT components are serializable, so the small line class is too.

This leans on the stated contract more than before: a caller that draws once and counts on a repaint to wipe the line would now keep it. The comment promises erasing by redrawing, but it still has to be checked that GridBox does so on every way out of a column resize.

A test can paint into a BufferedImage. With one pending line and the clip set to the upper half, painting twice should leave the same pixels as painting once, and the lower half should stay untouched. Drawing at height 200 and again at 260 should leave nothing to replay. Two lines at different x positions, erased in either order, should leave only the other one. A case with grid drawing switched off is worth having too, since the replay must not depend on that status.

@@ -1,6 +1,7 @@
 /*
  * Acts as the panel for a GridBox's unfixed columns. It passes mouse releases and moves to the
- * GridBox with itself as the source and offers XOR line drawing for temporary lines. When the
+ * GridBox with itself as the source and offers XOR line drawing for temporary lines. A temporary
+ * line stays in place across repaints until the caller draws it a second time. When the
  * GridBox has S_DRAW_GRID_IN_BLANK set, it paints grid lines into the empty area to the right of
  * the last column.
  */
@@ -15,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.io.Serializable;
+import java.util.ArrayList;
 
 class UnfixedColPanel
 	extends Panel
@@ -24,6 +27,9 @@
 
 	private GridBox gridBox = null;
 
+	// The temporary lines that were drawn once and not yet erased by a second call.
+	private final ArrayList<XORLine> xorLines = new ArrayList<XORLine>();
+
 	public
 	UnfixedColPanel(GridBox gb)
 	{
@@ -73,18 +79,31 @@
 	protected synchronized void
 	drawXORLine(Color color, int x1, int y1, int x2, int y2)
 	{
+		// XOR mode is given a plain Color with the same RGB value in place of a SystemColor.
+		if(color instanceof SystemColor) { // use a plain color instead of a system color
+			color = new Color(color.getRGB());
+		}
+
+		// A second call for a remembered line erases it, with the coordinates it was drawn with.
+		XORLine line = null;
+
+		for(int i = 0; i < xorLines.size() && line == null; i++) {
+			if(xorLines.get(i).matches(color, x1, y1, x2, y2)) {
+				line = xorLines.remove(i);
+			}
+		}
+
+		if(line == null) {
+			line = new XORLine(color, x1, y1, x2, y2);
+			xorLines.add(line);
+		}
+
 		Graphics g = getGraphics();
 
 		if(g != null) {
-			// XOR mode is given a plain Color with the same RGB value in place of a SystemColor.
-			if(color instanceof SystemColor) { // use a plain color instead of a system color
-				color = new Color(color.getRGB());
-			}
-
 			// Drawing the same XOR line twice restores the pixels underneath, so a caller can
 			// erase a line by redrawing it; paint mode is restored afterwards.
-			g.setXORMode(color);
-			g.drawLine(x1, y1, x2, y2);
+			line.draw(g);
 			g.setPaintMode();
 		}
 	}
@@ -92,10 +111,14 @@
 	public synchronized void
 	paint(Graphics g)
 	{
+		Dimension ufSize = getSize();
+
+		// XOR lines need known pixels underneath, so start from the plain background.
+		g.clearRect(0, 0, ufSize.width, ufSize.height);
+
 		if(gridBox.isStatusSet(GridBox.S_DRAW_GRID_IN_BLANK)) {
 			int totalUFWidth = 0;
 			int ufColCount = gridBox.numberOfColumns();
-			Dimension ufSize = getSize();
 
 			if(ufColCount > 0) {
 				GridBoxCol col = gridBox.getColumn(ufColCount - 1);
@@ -146,5 +169,49 @@
 				}
 			}
 		}
+
+		// Put the temporary lines back, in the color that getGraphics() starts with, so that
+		// drawXORLine() can still erase them.
+		g.setColor(getForeground());
+
+		for(int i = 0; i < xorLines.size(); i++) {
+			xorLines.get(i).draw(g);
+		}
+
+		g.setPaintMode();
+	}
+
+	private static class XORLine
+		implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Color color;
+		private final int x1, y1, x2, y2;
+
+		XORLine(Color color, int x1, int y1, int x2, int y2)
+		{
+			this.color = color;
+			this.x1 = x1;
+			this.y1 = y1;
+			this.x2 = x2;
+			this.y2 = y2;
+		}
+
+		// A vertical or horizontal line is still the same line when only its length differs.
+		boolean
+		matches(Color c, int ax, int ay, int bx, int by)
+		{
+			boolean sameEnd = (bx == x2 && (by == y2 || ax == bx)) || (by == y2 && ay == by);
+			return sameEnd && ax == x1 && ay == y1 && c.getRGB() == color.getRGB();
+		}
+
+		// Leaves the Graphics in XOR mode.
+		void
+		draw(Graphics g)
+		{
+			g.setXORMode(color);
+			g.drawLine(x1, y1, x2, y2);
+		}
 	}
 }
